The talk-circle tests can only post with no picture or exactly one. Posts with several pictures, which the editor and album support, are never exercised, so nothing checks that every picked photo is stored on the post or that the preview shows the right position and total for a photo other than the first. I want the circle test helpers to be able to post with a chosen number of album photos while existing callers keep working unchanged. I also want a case that posts several photos, checks they all arrive, and previews one of the later ones.

Today both `circleWithPost` helpers take a `boolean photo`. When it is true, the editor registers an album library holding a single `PHOTO` through `pictures(PHOTO)`, clicks `add_photo` and calls `pick(edit, 1)`. The only preview assertion in the class is therefore "1/1" after clicking position 0 of the row's `image_gridView`. That check cannot tell a preview that counts from the tapped position from one that always shows the first picture. It also cannot tell whether a multi-photo post keeps all its pictures on the way through the server and back into `FriendCircleItemEntity.pictures`.

The building blocks already handle more than one photo. `pictures` accepts varargs and yields one cursor row per path. `pick(caller, n)` clicks grid positions 0 to n-1 before confirming. Another test class in the program already fills an array with `PHOTO`, passes it to `pictures` and calls `pick` with a count. So the gap lies only in the circle helpers: the boolean is too coarse to ask for more than one photo.

I will add `int photos` overloads of both `circleWithPost` helpers and move the real work into the activity-level one. When `photos > 0`, that overload builds a `String[]` of that length, fills it with `PHOTO` through `Arrays.fill`, registers it, opens the album and picks `photos` entries. This mirrors how the other test class does it, and `java.util.Arrays` needs a new import. The boolean overloads stay and delegate with `photo ? 1 : 0`. That keeps every current call site, including the two in `detailShowsPostAndCommentsAndSendsReply` and the two earlier tests, exactly as they behave now. One photo still registers a one-path library and picks one, and no photo skips the album entirely. The seeker-level boolean overload keeps its cast comment on the int overload, where the cast now lives.

I considered turning the boolean into an int in place. Other test classes may call these helpers with a boolean, and an in-place change would break them. Overloading on `int` versus `boolean` cannot become ambiguous, because Java does not convert between the two. Another option was letting `pick` choose arbitrary positions, but that changes a helper other classes already use. Picking the first n is all a count of photos needs.

The comment above the photo block, saying the library must be registered before the add-photo click because `pick` reads the next intent started by `edit`, stays true. Only the doc comments on the overloads change to describe a count instead of a single photo.

For edge cases, zero photos behaves like `false` today and leaves the MediaStore provider unregistered. Negative counts fall under the same `photos > 0` guard, so they also post text only. A large count is probably capped by the album screen. I will stay at a small number so the test does not depend on that limit.

The new case, `postWithSeveralPhotosPreviewsEach`, uses an unused mobile number, 13920000205, so it gets a fresh seeker. It posts "招聘会现场" with 3 photos and asserts `item(f).pictures.size()` is 3. It then clicks position 2 on the row's grid and opens the started activity. It asserts the activity is `PhotoPreview` and that `preview_index_txt` reads "3/3". Under the current lines such a post cannot even be expressed. With `true`, the library holds one path, one picture is stored, and the index reads "1/1". With the new lines, the library holds three copies of `PHOTO`, the editor probably sends three pictures, and the preview opened at position 2 should read "3/3". That follows from the existing "1/1" for position 0 of one, which suggests the format is the 1-based position over the total.

I will not assert on the grid's adapter count, since the row is built freshly through `getView` and only item clicks are exercised elsewhere. The entity's picture list is the reliable source of the count.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 import hainan.com.cn.common.util.SharedPreferencesKeeper;
 import hainan.com.cn.company.fragment.CompanyTabFourFragment;
@@ -130,12 +131,25 @@
 
 	/** The talk circle tab of a new seeker, after posting text (and a photo if given). */
 	static UserTabFourFragment circleWithPost(String mobile, String text, boolean photo) {
+		return circleWithPost(mobile, text, photo ? 1 : 0);
+	}
+
+	/** The talk circle tab of a new seeker, after posting text with the given number of album photos. */
+	static UserTabFourFragment circleWithPost(String mobile, String text, int photos) {
 		// The cast holds because the fragment is looked up by exactly that class.
-		return (UserTabFourFragment) circleWithPost(TestApp.newSeeker(mobile, "abc123"), UserTabFourFragment.class, text, photo);
+		return (UserTabFourFragment) circleWithPost(TestApp.newSeeker(mobile, "abc123"), UserTabFourFragment.class, text, photos);
 	}
 
 	/** The talk circle tab (a fragment of class cls) of main, after posting text (and a photo if given). */
 	static Fragment circleWithPost(FragmentActivity main, Class<? extends Fragment> cls, String text, boolean photo) {
+		return circleWithPost(main, cls, text, photo ? 1 : 0);
+	}
+
+	/**
+	 * The talk circle tab (a fragment of class cls) of main, after posting text with the first
+	 * photos pictures of an album library holding that many copies of PHOTO (none if photos is 0).
+	 */
+	static Fragment circleWithPost(FragmentActivity main, Class<? extends Fragment> cls, String text, int photos) {
 		// Opens the tab first, so its top-bar button exists and the editor is the next activity
 		// main starts.
 		Fragment f = J21CompanyMainTest.fragment(main, R.id.tab_shuoshuo, cls);
@@ -145,10 +159,12 @@
 		((EditText) edit.findViewById(R.id.content_edit)).setText(text);
 		// pictures must be registered before the add-photo click, because pick reads the next
 		// intent started by edit and opens the album from it.
-		if (photo) {
-			pictures(PHOTO);
+		if (photos > 0) {
+			String[] library = new String[photos];
+			Arrays.fill(library, PHOTO);
+			pictures(library);
 			edit.findViewById(R.id.add_photo).performClick();
-			pick(edit, 1);
+			pick(edit, photos);
 		}
 		edit.findViewById(R.id.comm_top_bar_right_btn).performClick();
 		// The send completes asynchronously; the editor's result code is read only after it
@@ -260,6 +276,18 @@
 		TestApp.settle(() -> talks.getAdapter() != null && talks.getAdapter().getCount() == 1);
 		assertEquals("今天面试顺利", ((TextView) talks.getAdapter().getView(0, null, talks).findViewById(R.id.content)).getText().toString());
 		assertEquals("共1条说说", ((TextView) trends.findViewById(R.id.talk_count)).getText().toString());
+	}
+
+	@Test
+	public void postWithSeveralPhotosPreviewsEach() {
+		// Three album photos on one post: all of them are stored, and the preview opened from the
+		// last one shows its own position out of the total.
+		UserTabFourFragment f = circleWithPost("13920000205", "招聘会现场", 3);
+		assertEquals(3, item(f).pictures.size());
+		((GridView) row(f).findViewById(R.id.image_gridView)).performItemClick(null, 2, 2);
+		Activity preview = open(shadowOf(f.getActivity()).getNextStartedActivity());
+		assertEquals(PhotoPreview.class, preview.getClass());
+		assertEquals("3/3", ((TextView) preview.findViewById(R.id.preview_index_txt)).getText().toString());
 	}
 
 	@Test
